An MV template only builds if its effects are listed so that every input comes before the effect that uses it. If a filter, freeze, animation, text, add or screen effect names an input that appears later in the list, or an eid that no effect carries, the lookup comes back null and the build crashes with a NullPointerException. Two effects that feed each other crash the same way.

Templates should build whatever order they list their effects in. An input reference that cannot be satisfied should fail the wrap like any other failing effect, returning the untouched input actor, instead of crashing.

Today wrap clears texturepool, stores the main actor and then calls addEffect for each entry of _Template.effects in list order. Every builder that consumes inputs finds them with findMVTextureById(...).actor. This holds for addFreeze, addAnimation and addText on src[0], for addBlendAdd and addScreen on src[0] and src[1], and for the capture overload that walks an effect list on each input. findMVTextureById returns null for an eid it has not seen, and each of these call sites dereferences the result straight away. The template's order is therefore a hidden requirement. An effect listed before one of its inputs dereferences null and throws, and so does a reference to an eid that no effect has. The header comment even states the requirement that every input must be built before the effect that uses it.

The fix I want is to build inputs on demand. When a builder asks for an input whose eid is not yet in texturepool, I look the effect up among _Template.effects by eid, build it right there, and hand back its actor. The main loop in wrap still walks the template in order. It builds each effect, or reuses it when an earlier effect already pulled it in as an input. Each effect is therefore built exactly once, and templates that are already well ordered take exactly the path they take today.

I considered a topological sort of the effect list before building anything. It would need its own eid-to-effect map and a second pass, and the builders would still do their lookups through findMVTextureById. Resolving on demand reuses the lookup the builders already make. It needs only one extra search of the template when that lookup misses, and the order that falls out of it is a depth-first dependency order that starts from the template order.

Builders need the writer and the options to build an input on demand. addText needs the writer in particular, and addVideo needs the options. Threading both through every builder's signature would change addFreeze, addAnimation, addBlendAdd, addScreen and both capture paths only to carry them along. wrap already keeps per-call state in the _MainActor field. I keep the writer and options in two more fields, set at the start of wrap, and pass them to addEffect from the on-demand path. addEffect's own signature stays as it is.

Deciding whether an effect is already built cannot go by eid. Nothing stops a template from reusing an eid, and findMVTextureById documents that the first entry wins. If the main loop skipped every effect whose eid is already in the pool, a second effect with a duplicate eid would silently not be built at all. Today it is built and added. So MVTexture also records the effect object it came from, and addActor fills it in. "Already built" means an entry whose effect is the same object. Input resolution keeps going through findMVTextureById by eid, so the first-entry-wins rule for inputs is unchanged. In a correctly ordered template with duplicate eids, every effect is still built and every input still resolves to the same entry as before.

Cycles have to be caught, or on-demand building would recurse until the stack overflows. I keep a stack of effects currently being built. buildEffect pushes before calling addEffect and pops afterwards, whether addEffect succeeded or not. If an effect turns up on that stack again, it is being reached through its own inputs, so I log the eid and return null. The membership test compares with == rather than contains, because I do not want to rely on how MVEffect defines equals. wrap clears the stack along with texturepool, so a build that threw halfway cannot leave stale entries for the next call.

A cycle is noticed at the right moment. While an effect is still being built it has no entry in texturepool, because addActor runs only at the end of its builder. A reference back to it therefore misses in the pool, finds the effect in the template, and hits the in-progress check.

Failures travel the existing way. findInput returns null when the eid matches no effect, which it logs as "input effect not found: " with the eid, or when building the input fails. Each builder then returns false, just as it already does for missing animation, freeze or filter data. The capture overload over an effect list returns null when any input fails, and addFilter checks for that and returns false. addBlendAdd and addScreen check both inputs before the VideoView test. Their fallback to addFilter asks for the same inputs again, and this time finds them in the pool. In the end wrap sees a failed effect and returns the caller's actor, as its comment promises for any failing effect.

What wrap returns needs a closer look. It currently returns the last entry of texturepool, which for an ordered template is the last template effect. With on-demand building the last entry added is no longer necessarily that effect. If the last template effect had been built early as someone's input, returning the last pool entry would hand back something else. I keep the meaning rather than the mechanism: the loop keeps the MVTexture for each template effect it processes, and wrap returns the one for the last effect in the list. For ordered templates that is the same actor as today. With an empty effect list the loop leaves the result null. In that case I fall back to the very expression used today on the empty pool, so the failure stays the same exception it always was.

As an example, take a template listing eid 3 as an "Overlay" filter with inputs 1 and 2, then eid 1 as video "main", eid 2 as video "a.mp4", and eid 4 as a Text effect on input 3. At present addFilter reaches capture, findMVTextureById(1) returns null, and texture.actor throws. With on-demand building, eid 3 resolves input 1 by finding it in the template and building it as the main actor, and captures it, then resolves input 2 as a new VideoView and captures it, then adds the filter pass. The loop then finds 1 and 2 already built and skips them, builds 4 on top of 3, and wrap returns eid 4's group. Because the texture pool lists 1, 2, 3, 4, the tree is identical to the one a correctly ordered template produces.

For a cycle, take eid 5 as a Freeze on input 6 and eid 6 as an Animation on input 5. Today building 5 throws at findMVTextureById(6).actor. Afterwards, building 5 pushes it and resolves 6. Building 6 pushes it and resolves 5, which misses the pool and is found in the template while still on the stack, so "circular effect input: 5" is logged. addAnimation for 6 returns false, so does addFreeze for 5, and wrap returns the actor it was given. A reference to eid 9 when no effect has that eid logs "input effect not found: 9" and ends the same way.

The file header and wrap's doc comment both describe the list-order requirement. I rewrite them to say that inputs are found by eid and built first when needed, that the result is the last template effect, and that unresolvable or circular inputs fail the wrap. The doc comment on the capture overload gains the null return. The comments on findMVTextureById and texturepool remain true: entries still go in build order, and lookup is still first match by eid.

Callers see two differences. Templates whose effects are listed out of dependency order now build instead of throwing. Templates with missing or circular input eids now return the input actor instead of throwing a NullPointerException. Both calls in SceneFactory pass a writer, a group and options exactly as before and get an ActorGroup back. With private shader resolution turned on, the flag still has to be set before wrap, and on-demand building happens inside wrap, so inputs built early still see it.

Tests should check that a shuffled template yields the same pool order and the same result actor as its ordered form. An input shared by two effects must be built once. Two effects with the same eid in an ordered template must both be built. A self-referencing effect and a two-effect cycle must each return the original actor, as must an unknown input eid. Finally, wrap called twice on one builder must start from an empty pool and an empty in-progress stack.

@@ -2,8 +2,9 @@
  * Turns an MV template's list of effects into a tree of scene actors wrapped around a main video
  * actor. wrap walks the effects in template order and sends each to a builder chosen by its filter
  * name, or to addVideo when it has no inputs. Each builder registers its result in texturepool
- * under the effect's eid, so later effects find their inputs by eid and every input must be built
- * before the effect that uses it. Filters and animation tracks become shader passes whose shaders
+ * under the effect's eid, and inputs are found there by eid; an input that is not built yet is
+ * looked up among the template's effects and built first, so the template may list its effects in
+ * any order. Filters and animation tracks become shader passes whose shaders
  * are resolved from filter names. Scaling, resources and private shaders all resolve against the
  * template's own size and URI.
  */
@@ -89,12 +90,28 @@
 
         public Actor actor;
 
+        /**
+         * The effect object that produced this entry, used to tell whether that very effect has
+         * been built, even when another effect shares its eid.
+         */
+        public MVEffect effect;
+
     }
 
     /**
      * Results of the effects built so far, in build order; cleared at the start of each wrap.
      */
     private final ArrayList<MVTexture> texturepool = new ArrayList<MVTexture>();
+
+    /**
+     * Effects whose builders are running, innermost last; an effect met again here is its own
+     * input.
+     */
+    private final ArrayList<MVEffect> _Building = new ArrayList<MVEffect>();
+
+    private SceneWriter _Writer;
+
+    private SceneOptions _Options;
 
     /**
      * Always reports success so the builders can return its result directly.
@@ -103,25 +120,103 @@
         MVTexture t = new MVTexture();
         t.eid = eff.eid;
         t.actor = actor;
+        t.effect = eff;
         texturepool.add(t);
         return true;
     }
 
     /**
-     * Returns the actor of the last effect built, cast to ActorGroup. If any effect fails, the
+     * Builds every effect of the template, building an effect's inputs first when they are listed
+     * after it, and returns the actor of the template's last effect, cast to ActorGroup. If any
+     * effect fails, including one whose input eid matches no effect or depends on itself, the
      * unchanged input actor is returned instead and the remaining effects are not built.
      */
     public ActorGroup wrap(SceneWriter writer, ActorGroup actor, SceneOptions options) {
         texturepool.clear();
+        _Building.clear();
         _MainActor = actor;
+        _Writer = writer;
+        _Options = options;
+
+        MVTexture result = null;
 
         for (MVEffect effect : _Template.effects) {
-            if (addEffect(writer, effect, options) == false) {
+            result = this.buildEffect(effect);
+            if (result == null) {
                 return actor;
             }
         }
 
-        return (ActorGroup) texturepool.get(texturepool.size() - 1).actor;
+        if (result == null) {
+            // No effects: the pool is empty and this fails as it always has.
+            return (ActorGroup) texturepool.get(texturepool.size() - 1).actor;
+        }
+
+        return (ActorGroup) result.actor;
+    }
+
+    /**
+     * Builds the effect unless it already has an entry, and returns its entry. Returns null when
+     * the effect fails or is reached again while its own inputs are being built.
+     */
+    private MVTexture buildEffect(MVEffect effect) {
+        MVTexture built = this.findMVTextureByEffect(effect);
+        if (built != null) {
+            return built;
+        }
+
+        for (MVEffect pending : _Building) {
+            if (pending == effect) {
+                Log.e(TAG, "circular effect input: " + effect.eid);
+                return null;
+            }
+        }
+
+        _Building.add(effect);
+        boolean ok = this.addEffect(_Writer, effect, _Options);
+        _Building.remove(_Building.size() - 1);
+
+        return ok ? this.findMVTextureByEffect(effect) : null;
+    }
+
+    /**
+     * Returns the actor built for the input's eid, building the template effect with that eid
+     * first if needed; null if no effect has the eid or building it fails.
+     */
+    private Actor findInput(MVEffect src) {
+        MVTexture texture = this.findMVTextureById(src.eid);
+
+        if (texture == null) {
+            MVEffect input = this.findMVEffectById(src.eid);
+            if (input == null) {
+                Log.e(TAG, "input effect not found: " + src.eid);
+                return null;
+            }
+            texture = this.buildEffect(input);
+        }
+
+        return texture == null ? null : texture.actor;
+    }
+
+    private MVTexture findMVTextureByEffect(MVEffect effect) {
+        for (MVTexture t : texturepool) {
+            if (t.effect == effect) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First effect of the template with the eid, or null.
+     */
+    private MVEffect findMVEffectById(int eid) {
+        for (MVEffect e : _Template.effects) {
+            if (e.eid == eid) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,7 +263,11 @@
             return false;
         }
 
-        Actor actor = this.findMVTextureById(effect.src[0].eid).actor;
+        Actor actor = this.findInput(effect.src[0]);
+
+        if (actor == null) {
+            return false;
+        }
 
         ActorGroup g = new ActorGroup();
         g.setSize(options.width, options.height);
@@ -220,7 +319,11 @@
             return false;
         }
 
-        Actor actor = this.findMVTextureById(effect.src[0].eid).actor;
+        Actor actor = this.findInput(effect.src[0]);
+
+        if (actor == null) {
+            return false;
+        }
 
         if(animation.isTrivial(_Template.width, _Template.height)){
             return this.addActor(effect, actor);
@@ -272,7 +375,11 @@
             return false;
         }
 
-        Actor actor = this.findMVTextureById(effect.src[0].eid).actor;
+        Actor actor = this.findInput(effect.src[0]);
+
+        if (actor == null) {
+            return false;
+        }
 
         String image_file;
 
@@ -379,7 +486,7 @@
 
     /**
      * Captures each input effect's actor, adds the captured group as a child of g, and returns one
-     * texture provider per input, in input order.
+     * texture provider per input, in input order; null if any input cannot be built.
      */
     private TextureProvider[] capture(ActorGroup g, MVEffect[] effect_list, SceneOptions options) {
 
@@ -387,9 +494,13 @@
 
         for (int i = 0; i < src.length; i++) {
 
-            MVTexture texture = this.findMVTextureById(effect_list[i].eid);
-
-            ActorGroup src_actor = this.capture(texture.actor, options);
+            Actor input = this.findInput(effect_list[i]);
+
+            if (input == null) {
+                return null;
+            }
+
+            ActorGroup src_actor = this.capture(input, options);
 
             ShaderLayer layer = src_actor.lastLayer();
 
@@ -424,6 +535,10 @@
         g.setSize(options.width, options.height);
 
         TextureProvider[] src_list = this.capture(g, src_effect_list, options);
+
+        if (src_list == null) {
+            return false;
+        }
 
         ShaderPass pass = this.addShaderPass(src_list, filter);
 
@@ -444,8 +559,12 @@
             return false;
         }
 
-        Actor base = this.findMVTextureById(src[0].eid).actor;
-        Actor add = this.findMVTextureById(src[1].eid).actor;
+        Actor base = this.findInput(src[0]);
+        Actor add = this.findInput(src[1]);
+
+        if (base == null || add == null) {
+            return false;
+        }
 
         // The blend mode set below changes the shared video actor itself.
         if (!(add instanceof VideoView)) {
@@ -473,8 +592,12 @@
             return false;
         }
 
-        Actor base = this.findMVTextureById(src[0].eid).actor;
-        Actor add = this.findMVTextureById(src[1].eid).actor;
+        Actor base = this.findInput(src[0]);
+        Actor add = this.findInput(src[1]);
+
+        if (base == null || add == null) {
+            return false;
+        }
 
         if (!(add instanceof VideoView)) {
             return this.addFilter(effect, options);
